Creating a game session goes ahead no matter what the form holds. If the user has not typed a name or picked a type, the creation flow still opens with an empty name and the -1 "no type" marker. Names are also passed on exactly as typed, including stray spaces. On top of that, the name and the type are read from the form state at separate moments, so the pair that is sent may not match.

Creation should only start from one consistent reading of the form, with a non-blank trimmed name and a picked type. An incomplete attempt should not open the flow, but it should still show up in analytics as its own event.

The non-zero kind of this Function0 turns the current form into a navigation step. It casts the stored state to a G1_2 and calls getValue three times: once for the type id that goes into the analytics pair, then once each for the name and the type id passed to the CreateAction constructor. Whatever those calls return is wrapped in a GameAction and pushed onto the navigator. Nothing in between checks the values. The existing comment even says so: with the untouched initial state, the values sent are ("", -1).

That gives three weaknesses, all rooted in that branch. First, an empty name or an unpicked type (-1) still pushes a GameAction, so the next screen gets input it cannot sensibly use. Second, the name is forwarded raw, so "  Friday quiz " reaches CreateAction with its padding. Third, the repeated getValue calls mean the logged type, the sent name and the sent type are separate reads. If the state changes between them, the analytics event and the created session can disagree.

I want the branch to read the CreateGsInput exactly once into a local and derive everything from it. The name is normalised through a small private helper. It trims the value and treats a null name as empty; the initial state uses "", but the guard costs nothing. A second helper decides completeness: the name must be non-empty after trimming, and the type id must differ from -1. The comment already calls -1 the marker for "no type was picked", so I give it a named constant, NO_SESSION_TYPE. I compare with != rather than a lower bound because -1 is the only value that comment calls "no type". I don't want to assume anything about other ids.

For an incomplete attempt the branch returns Unit.INSTANCE without pushing anything. I considered dropping the analytics call entirely in that case, but a failed attempt is useful to count. Logging it under the existing "User is creating a new game session" message would inflate real creations. So the incomplete path calls k4.a_2.B2 with a different message and the same single-Pair shape through D_2.r. That matches the only way those two are already called here, and the "type" key and its String.valueOf text stay as they are. The complete path keeps the original message and pair untouched and then pushes a CreateAction built from the trimmed name and the same snapshot's type id.

Kind 0 is not touched. SessionViewModel still builds it with null retriever and state for its lazy repository, and it resolves the GsTypesLoader exactly as before. SessionViewModel also constructs kind 1 with its navigator and this.session and invokes it, ignoring the result. Both paths still return Unit.INSTANCE, so that call compiles and behaves the same apart from the intended gating. The sessionViewModel.getClass() line stays in place. The constructor signature and the public kind field are unchanged.

Two examples show the difference. With the initial state, name "" and type -1, the current code logs "User is creating a new game session" with "type" → "-1" and pushes GameAction(CreateAction("", -1)). The new code computes the name "" and finds the input incomplete. It logs "User tried to create a game session with incomplete input" with "type" → "-1" and pushes nothing. With name "  Friday quiz " and type 5, the current code logs "type" → "5" and pushes CreateAction("  Friday quiz ", 5). The new code logs the same creation event with "5" and pushes CreateAction("Friday quiz", 5).

Other edge cases need a decision too. A name made only of spaces trims to "" and is treated as missing, which is what a user would expect. A valid name with type -1 is rejected, and so is a real type with a blank name. Both log the incomplete event carrying the actual type text, so the two situations can be partly told apart from the pair. Because the state is read once, a change to the form during the call can no longer split the name from the type; the whole action uses the value current at the moment it runs.

The file header describes the non-zero kind as passing the type to B2 and pushing the action unconditionally, so it needs rewording. The inline comment about getValue being read when the action runs also needs rewording to describe the single read. The comment claiming CreateAction reads the name and id again becomes false and goes away. The completeness helper's comment records that ("", -1) is incomplete.

A test should pin down several things. The initial state leads to no navigator push and one call with the incomplete message. A padded name with a picked type pushes a GameAction whose CreateAction carries the trimmed name and the type. A whitespace-only name is rejected. Type -1 with a real name is rejected. The creation message fires only when a push happens. Kind 0 should still resolve a GsTypesLoader for a SessionViewModel component.

@@ -1,9 +1,11 @@
 /*
  * One Function0 class that does two jobs, chosen by kind. Kind 0 is the initializer
  * SessionViewModel gives its lazy repository; it resolves a GsTypesLoader through either the
- * MainActivity scope or the component's c() chain. Any other kind reads the current CreateGsInput,
- * passes the type to B2, and pushes a GameAction wrapping a CreateAction onto the navigator. The
- * field types differ per kind, so kind must match what the caller stored.
+ * MainActivity scope or the component's c() chain. Any other kind reads the current CreateGsInput
+ * once and passes the type to B2. When the trimmed name is non-blank and a type is picked, it
+ * pushes a GameAction wrapping a CreateAction onto the navigator; otherwise it only reports the
+ * incomplete attempt and pushes nothing. The field types differ per kind, so kind must match what
+ * the caller stored.
  */
 package app.session.ui;
 
@@ -32,6 +34,9 @@
     final /* synthetic */ W7.a_2 $sessionViewModel;
     final /* synthetic */ Object $retriever;
     final /* synthetic */ Object $state;
+
+    /** The type id the form holds while no session type has been picked. */
+    private static final int NO_SESSION_TYPE = -1;
 
     /**
      * The Object fields are cast per kind. Kind 0 reads retriever as a d8.a_2 qualifier and state
@@ -65,20 +70,43 @@
             default: {
                 SessionViewModel sessionViewModel = (SessionViewModel) component;
                 G1_2 sessionState = (G1_2) state;
-                // getValue is read when the action runs, so the name and type are those current at
-                // that moment, not when the action was built.
-                int sessionTypeId = ((CreateGsInput) sessionState.getValue()).getSessionTypeId();
+                // getValue is read once, when the action runs, so the name and type sent together
+                // always come from the same CreateGsInput, current at that moment.
+                CreateGsInput input = (CreateGsInput) sessionState.getValue();
+                String sessionName = normalizedName(input);
+                int sessionTypeId = input.getSessionTypeId();
                 sessionViewModel.getClass();
                 // The type id is turned into text for the pair keyed "type"; for example, 5
                 // becomes "5", and -1 is sent when no type was picked.
                 String valueOf = String.valueOf(sessionTypeId);
+                if (!isComplete(sessionName, sessionTypeId)) {
+                    // Nothing is pushed for a blank name or a missing type; the attempt is still
+                    // reported, under its own message, so it is not counted as a creation.
+                    k4.a_2.B2("User tried to create a game session with incomplete input", D_2.r(new Pair("type", valueOf)));
+                    return Unit.INSTANCE;
+                }
                 k4.a_2.B2("User is creating a new game session", D_2.r(new Pair("type", valueOf)));
-                // CreateAction reads the name and id from the state again. With the untouched
-                // initial state they are ("", -1).
-                CreateAction createAction = new CreateAction(((CreateGsInput) sessionState.getValue()).getSessionName(), ((CreateGsInput) sessionState.getValue()).getSessionTypeId());
+                CreateAction createAction = new CreateAction(sessionName, sessionTypeId);
                 ((Navigator) retriever).push(new GameAction(createAction));
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * The session name as it is sent on: surrounding whitespace is dropped, and a missing name
+     * counts as empty. For example, "  Friday quiz " becomes "Friday quiz".
+     */
+    private static String normalizedName(CreateGsInput input) {
+        String name = input.getSessionName();
+        return name == null ? "" : name.trim();
+    }
+
+    /**
+     * A session can only be created with a non-empty name and a picked type. The untouched
+     * initial state ("", -1) is therefore incomplete.
+     */
+    private static boolean isComplete(String sessionName, int sessionTypeId) {
+        return !sessionName.isEmpty() && sessionTypeId != NO_SESSION_TYPE;
+    }
 }
